The catalogue test puts categories, barcodes, stock, sales and a category rename into one long test, so the first failing check hides all the later ones. Several checks also pass for the wrong reason. The low-stock list never holds a product exactly at its threshold, its order is also alphabetical, and station 2 could lose its product early without anything failing. Two comments name the wrong deactivated product. Each area should fail on its own, the weak checks should pin down what they claim, and every existing check must remain.

The first test here covers five subjects in one body: category counts, barcode lookup and search, stock with the low-stock and active lists, the sold product ids, and finally a category rename. An assertion that fails in the barcode part stops everything after it, so a broken unique rule on barcodes would also hide whether stock adjustment works. The subjects hardly depend on each other. The rename touches category 1 and nothing else, and the sale is of product 5, which none of the stock steps change.

Splitting is cheap because the database comes from a field initialiser and each test gets its own instance. I give categories, barcodes, stock and sales a test each. The alternative is to keep one body and collect failures, but that would leave each expected value resting on everything above it. With a split, every expected number follows from the seed and a handful of nearby steps. The rename moves up beside the category counts, where it belongs, and gains a check that category 1 still has the 4 products listed for it just above. The header comment speaks of both tests, so its wording has to change too.

The comments around the deactivation are wrong, and this matters for anyone who edits the test. They say product 4 is made inactive, but in that update call the 4 is the first argument and 14 is the last. The insert call also starts with a category id, and the stock calls put the product id last, so the 4 is the category and the deactivated product is 14. The assertion just above agrees: product 4 ends at a stock of 105, which no low-stock list would be expected to hold anyway.

The low-stock check is weaker than its comment. The comment promises products at or under the threshold, lowest first, with inactive ones left out. Product 14 is only ever set to stock 1, threshold 2 and inactive, so the test never shows that it would be listed while active. Nor does any step deliberately put a product at its threshold. The two products that do appear, with stocks 0 and 3, also happen to be in alphabetical order, so a query sorted by name would give the same list.

One extra state of product 14 settles all of that. I first set it active with stock 2 and threshold 2. The stocks of products 3, 14 and 2 are then 0, 2 and 3, so the expected ids are 3, 14, 2. Sorting by name would put product 14 last, and a strictly-less comparison would drop it, so either mistake now fails. The active list should hold 14 products at that point. Raising product 14 to stock 3 puts it one over its threshold, and the ids go back to 3 and 2.

After that, the existing update to stock 1 and inactive runs as before, and the existing assertion on the two names stays. It now means something, because the same product has just been seen in the list at stock 2 while active, and stock 1 would qualify even more clearly. The active count of 13 also stands next to a checked 14, not one that only a comment mentions. I compare ids in the new assertions because the ids are what the stock steps directly set.

The barcode part has a similar gap. The rejected insert is wrapped in assertFails, which accepts any failure at all, so a missing column value would satisfy it as well as a duplicate barcode. I add a counterpart: an insert with the same prices, stock and flags but another name and the barcode 4780000000012 goes through and is found. I also try to give product 2 the taken barcode through updateBarcode, which should be rejected as well, and check that product 1 still holds it.

Two more barcode states are worth pinning down. Before the assignment, a lookup of 4780000000011 should return nothing, which shows that the later hit comes from the assignment and not from the seed. After the barcode is cleared from product 1, product 2 should be able to take it, and the lookup then gives id 2. The update call for product 14 already passes null in the barcode position, so the column accepts null; that updateBarcode takes null too is probably so, since it writes the same column. I considered asserting on the type of the exception, but that would tie the test to the driver.

The station test has a check that can pass by accident. It removes product 1 from station 1, clears station 1, deletes product 1 and expects station 2 to be empty. If removing the pair for station 1 ignored the station and removed product 1 everywhere, station 1 would still show only product 5 and station 2 would still end up empty, so everything would pass today. Checking that station 2 still offers product 1 just before the product is deleted makes that fault visible: it would return an empty list where id 1 is expected.

For sales, the current test expects only product 5 after one sale. In its own test I first check that no ids come back on the fresh database, so the 5 can only come from the sale. I leave out repeat sales of one product, because whether the query removes duplicates still has to be checked and nothing here states it. The sale call and its arguments stay the same, as do all the existing expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the product catalogue against a freshly seeded database. It covers category counts,
  * barcode lookup and search, stock edits and the low-stock and active lists, then the per-station
- * product links. Both tests build their own seeded database file through the field initialiser.
+ * product links. Every test builds its own seeded database file through the field initialiser.
  * Expected values follow from the seed plus the edits made earlier in the same test, so the steps
  * within a test must stay in order.
  */
@@ -25,13 +25,24 @@
     private val products = db.productsQueries
 
     @Test
-    fun `products are listed, found by barcode and searched, and stock is kept`() {
+    fun `categories count their products and can be renamed`() {
         // Expects the four seeded categories with 4 + 3 + 4 + 3 = 14 products, the same as the
         // seeded product count.
         assertEquals(listOf("Ichimliklar" to 4L, "Gazaklar" to 3L, "Fast food" to 4L, "Boshqa" to 3L),
             db.productCategoriesQueries.getWithProductCount().executeAsList().map { it.name to it.product_count })
         assertEquals(3, products.getByCategory(2).executeAsList().size)
 
+        // The arguments are name, then a second value, then the category id.
+        db.productCategoriesQueries.update("Ichimlik", 9, 1)
+        assertEquals("Ichimlik", db.productCategoriesQueries.getById(1).executeAsOne().name)
+        // The renamed category keeps its products.
+        assertEquals(4, products.getByCategory(1).executeAsList().size)
+    }
+
+    @Test
+    fun `products are found by barcode and searched, and a barcode has one holder`() {
+        // No seeded product holds this barcode.
+        assertEquals(emptyList(), products.getByBarcode("4780000000011").executeAsList())
         products.updateBarcode("4780000000011", 1)
         assertEquals("Coca-Cola 0.5L", products.getByBarcode("4780000000011").executeAsOne().name)
         // Of the 14 seeded products, the one given a barcode above is the only one left out, which
@@ -43,7 +54,19 @@
         assertEquals(listOf("Lays chips"), products.search("lays").executeAsList().map { it.name })
         // A second product can't take the same barcode.
         assertFails { products.insert(1, "Sprite 0.5L", null, 7000.0, 4500.0, 10, 5, 1, "4780000000011") }
+        assertFails { products.updateBarcode("4780000000011", 2) }
+        assertEquals(1L, products.getByBarcode("4780000000011").executeAsOne().id)
+        // A new product with a barcode of its own goes in.
+        products.insert(1, "Limonad 0.5L", null, 7000.0, 4500.0, 10, 5, 1, "4780000000012")
+        assertEquals("Limonad 0.5L", products.getByBarcode("4780000000012").executeAsOne().name)
+        // A barcode taken off its product is free for another one.
+        products.updateBarcode(null, 1)
+        products.updateBarcode("4780000000011", 2)
+        assertEquals(2L, products.getByBarcode("4780000000011").executeAsOne().id)
+    }
 
+    @Test
+    fun `stock is kept, and low and inactive products are told apart`() {
         // Arguments come stock first and then product id. Product 2 is set to 3, and the asserted
         // stock of product 3 after the -40 adjustment is 0.
         products.updateStock(3, 2)
@@ -51,20 +74,29 @@
         products.adjustStock(5, 4)
         assertEquals(listOf(3L, 0L, 105L), listOf(2L, 3L, 4L).map { products.getById(it).executeAsOne().stock })
         // Low stock: at or under the threshold, lowest first; inactive products are left out.
+        // Product 14 is active with its stock exactly at its threshold of 2. That puts it between
+        // products 3 and 2, an order that sorting by name would not give.
+        products.update(4, "USB kabel", null, 15000.0, 8000.0, 2, 2, 1, null, 14)
+        assertEquals(listOf(3L, 14L, 2L), products.getLowStock().executeAsList().map { it.id })
+        assertEquals(14, products.getActive().executeAsList().size)
+        // One over the threshold is no longer low.
+        products.updateStock(3, 14)
+        assertEquals(listOf(3L, 2L), products.getLowStock().executeAsList().map { it.id })
         products.update(4, "USB kabel", null, 15000.0, 8000.0, 1, 2, 0, null, 14)
-        // Only Fanta and Pepsi qualify. Product 4 was made inactive on the line before, so it is
-        // left out whatever its stock.
+        // Only products 3 and 2 qualify. Product 14 is under its threshold again, but it was made
+        // inactive on the line before, so it is left out.
         assertEquals(listOf("Fanta 0.5L", "Pepsi 0.5L"), products.getLowStock().executeAsList().map { it.name })
-        // Returns 13 rather than 14, because product 4 was deactivated above.
+        // Returns 13 rather than 14, because product 14 was deactivated above.
         assertEquals(13, products.getActive().executeAsList().size)
+    }
 
+    @Test
+    fun `only sold products are among the active product ids`() {
+        // Nothing is sold in a freshly seeded database.
+        assertEquals(emptyList(), products.getActiveProductIds().executeAsList())
         SaleServiceImpl(db).createSale(listOf(CartItem(5, "Lays chips", 8000.0, 5500.0, 1)), ADMIN_ID, "naqd", 8000.0)
         // Returns only product 5, the one product sold so far in this database.
         assertEquals(listOf(5L), products.getActiveProductIds().executeAsList())
-
-        // The arguments are name, then a second value, then the category id.
-        db.productCategoriesQueries.update("Ichimlik", 9, 1)
-        assertEquals("Ichimlik", db.productCategoriesQueries.getById(1).executeAsOne().name)
     }
 
     @Test
@@ -85,6 +117,9 @@
         assertEquals(listOf(5L), offered.getByStation(1).executeAsList().map { it.id })
         offered.deleteAllByStation(1)
         assertEquals(emptyList(), offered.getByStation(1).executeAsList())
+        // Neither removal on station 1 reached station 2, so the check after the product is deleted
+        // starts from a link that is really there.
+        assertEquals(listOf(1L), offered.getByStation(2).executeAsList().map { it.id })
         // Deleting a product takes it off every station.
         products.delete(1)
         assertEquals(emptyList(), offered.getByStation(2).executeAsList())
